The search screen decides in two separate places which manual step to fall back to: once when repeated searches find no speakers, and once when the user taps the add-device button. Both copies depend on the same feature flag, so a later change to one could leave the other sending users to a different screen. Keep that choice in a single place, with no change in where users end up.

The empty-result branch of the search report and the click listener in setupAddDeviceButton each contain the same five-line decision. Both read FeatureFlags.directEzEnabled, cast the host to LinkDeviceAddActivity and switch to LINK_DIRECT_DEVICE_LIST when the flag is set, or to LINK_DIRECT_SELECT_DEVICE when it is not. The comment above each copy also spells the choice out again. Nothing ties the copies together, so a new fallback step or a different flag has to be applied twice, and missing one makes the automatic route and the button route disagree.

I want one private method, switchToManualDeviceStep, that owns the flag check and both switchToStep calls, with each site simply calling it. It sits just before setupAddDeviceButton, and its comment explains what the flag selects, so the two existing comments can shrink to when the fallback happens. A general wrapper that takes any step and hides the cast is tempting, but it would leave the flag branch duplicated, which is the part that can drift. Pulling the whole button decision into the shared method would be wrong too: LINK_DIRECT_CHOOSE_NETWORK is a valid outcome only for the button, and an empty search must never land there.

The conditions around each call stay where they are. The empty report still needs a live searchThread and a true reachedSecondThreshold, and it still clears searchResultText before switching. The button still does nothing unless directChooseNetworkEnabled is on, and it still falls back when the BSSID is unknown, lastDevice is null or netstat equals 2. The flag is still read at the moment of the switch, not cached when the fragment is built, so a value that changes between two taps is honoured as it is today. I keep the cast and the getHostActivity call inside the chosen branch, so a missing host fails in the same way as now, and the new method adds no guard of its own.

Take a tap with directChooseNetworkEnabled on, a known BSSID, a last device whose netstat is 2 and directEzEnabled false. The present lines go to LINK_DIRECT_SELECT_DEVICE, and the new ones reach the same step through the shared method. With netstat 0 instead, both versions go to LINK_DIRECT_CHOOSE_NETWORK and the shared method is never called. For an empty report past the threshold with directEzEnabled true, both versions blank the result text and open LINK_DIRECT_DEVICE_LIST.

A test should pin the step handed to the host for each route under both values of directEzEnabled, which gives four cases, plus the netstat 0 tap that must still choose a network. Since the method is private and both callers are in this class, no other code needs to change. Both call sites sit in anonymous classes, a Runnable and an OnClickListener, and neither interface declares a method of that name, so the plain call resolves to the fragment.

@@ -190,15 +190,10 @@
                 } else {
                     // reachedSecondThreshold also counts on each call, and found-device reports
                     // don't reset it. The step switch happens on this thread's sixth empty report
-                    // or later, with directEzEnabled choosing the device list over the
-                    // select-device step.
+                    // or later.
                     if (searchThread != null && searchThread.reachedSecondThreshold()) {
                         searchResultText.setText("");
-                        if (FeatureFlags.directEzEnabled) {
-                            ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_DEVICE_LIST);
-                        } else {
-                            ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
-                        }
+                        switchToManualDeviceStep();
                     }
                 }
             }
@@ -232,9 +227,21 @@
     };
 
     /**
-     * Does nothing unless directChooseNetworkEnabled is set. It falls back to the device-list or
-     * select-device step when the current BSSID is unknown, there is no last device, or that
-     * device reports netstat 2; otherwise it goes to choosing a network.
+     * Moves the host to the manual step used when the search can't go on by itself;
+     * directEzEnabled chooses the device list over the select-device step.
+     */
+    private void switchToManualDeviceStep() {
+        if (FeatureFlags.directEzEnabled) {
+            ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_DEVICE_LIST);
+        } else {
+            ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
+        }
+    }
+
+    /**
+     * Does nothing unless directChooseNetworkEnabled is set. It falls back to the manual step when
+     * the current BSSID is unknown, there is no last device, or that device reports netstat 2;
+     * otherwise it goes to choosing a network.
      */
     public void setupAddDeviceButton() {
         addDeviceButton.setOnClickListener(new View.OnClickListener() {
@@ -243,11 +250,7 @@
                 if (FeatureFlags.directChooseNetworkEnabled) {
                     DeviceItem connectedDevice = WAApplication.applicationInstance.lastDevice;
                     if (!WifiUtils.isCurrentBssidKnown() || connectedDevice == null || connectedDevice.devStatus.netstat == 2) {
-                        if (FeatureFlags.directEzEnabled) {
-                            ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_DEVICE_LIST);
-                        } else {
-                            ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
-                        }
+                        switchToManualDeviceStep();
                     } else {
                         ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CHOOSE_NETWORK);
                     }
